The store-coupon checks read text off ticket rows without caring whether the member can see it. A quantity, deadline or status label that has the right wording but sits in a hidden view still passes, and so does a tap on a hidden more-coupons button. The screen does hide some of these views, so such a regression is realistic. Texts and the button should only count when they are visible, with a failure that says which one is hidden. The checks should also pin that claimable and unused tickets are not covered by the disabled mask, and that a ticket without a quantity keeps its shop name and deadline readable.

The helper that reads ticket texts is a bare findViewById for a TextView, and the assertions then compare its text property. On Android the text of a view is independent of its visibility: a TextView set to GONE or INVISIBLE still returns whatever was last assigned to it. So the comparison with "10 in total" proves that some code filled in the quantity, but not that a member can read it.

This matters here because the screen uses visibility to convey state. The same test expects the status mask to be GONE on one ticket and the quantity to be INVISIBLE on the members' day ticket. A wrong branch that hides a quantity, or that fills a status label and forgets to reveal it, is the kind of mistake this test exists to catch, and today it catches neither. The tap on my_coupon_more_button has the same hole, since performClick invokes the listener of a hidden view as well.

Take the first ticket with its quantity text set to "10 in total" but its visibility wrongly INVISIBLE. Under the present lines the comparison sees equal strings and passes. Under the new lines the lookup compares View.VISIBLE, which is 0, with the actual 4 and fails before the text is even compared, with a message containing store_coupon_ticket_qty. With the quantity VISIBLE, both versions pass. Likewise, a status label reading "Used" inside a GONE view passes today and will fail with 8 against 0.

I could add a separate visibility assertion next to each text comparison, but that doubles the lines and the next text check would probably forget it. Putting the requirement in the lookup that every ticket text check already goes through means the unchanged assertions, such as the claim deadline and the "Used" label, become stricter without being rewritten. The button is not a text, so the requirement belongs in a small generic lookup that the text helper builds on and the button tap can use directly.

The view's own visibility is not quite enough, because a row can hide a whole group while the label inside stays VISIBLE. I therefore walk from the view through its parents and stop at the row the lookup starts from. View.isShown answers a similar question, but it climbs past the row to the window and returns only a boolean, so the outcome would also depend on how the test activity is attached. Stopping at the row keeps the check about the ticket, and it still works if the requested view is the row itself. The message takes the name from the requested id, not from the parent that happens to be hidden, since a parent may have no id to name.

The consequence is that the text helper can no longer be used to assert that something is hidden. Three assertions do that: the GONE status masks on the first store ticket and on the unused coupon, and the INVISIBLE quantity on the members' day ticket. They have to move to a plain findViewById, the style the disabled-mask check on the sold-out ticket already uses. The expected constants stay exactly as they are, so the difference between GONE and INVISIBLE remains pinned.

The row lookup deserves the same care. It picks a row by comparing the title text, so a row with a hidden title would be found and then tapped or inspected as if nothing were wrong. Having the lookup also require the title to be visible closes that, and it keeps the current behaviour of throwing when no row has the title at all.

With visibility now meaningful, two gaps are worth pinning. The sold-out ticket must show its disabled mask, but nothing says that a claimable ticket must not, so a mask left on everywhere would pass. I check this on the first store ticket and on the unused coupon, and I only demand that the mask is not VISIBLE, because I have no basis for choosing between GONE and INVISIBLE. On the members' day ticket I check that the shop name and deadline are visible and not empty. I do not assert their exact wording, since nothing here settles what it should be.

These additions rest on some inference. The members' day ticket probably shows its shop name and deadline like the others, because the quantity is hidden in a way that keeps the row layout intact, and an unused coupon is probably never dimmed. Both still have to be confirmed by running the class. If one fails, that is a question about the screen itself and not a reason to weaken the visibility requirement.

@@ -16,6 +16,7 @@
 import coupon.R
 import ih.CouponNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,11 +42,34 @@
 
     /**
      * first throws NoSuchElementException when no attached row has that title, so a missing ticket
-     * fails at the lookup rather than at a later assertion.
+     * fails at the lookup rather than at a later assertion. The title has to be visible as well,
+     * since a member could not tell the ticket from the others without it.
      */
     private fun RecyclerView.ticket(title: String) = children.first { it.findViewById<TextView>(R.id.store_coupon_ticket_title)?.text == title }
+        .also { row -> row.text(R.id.store_coupon_ticket_title) }
 
-    private fun View.text(id: Int) = findViewById<TextView>(id)
+    /**
+     * Finds a view of this row that the member can really see. A hidden view keeps its text and
+     * still reacts to performClick, so the view and each parent up to the row must be VISIBLE.
+     */
+    private fun <T : View> View.shown(id: Int): T {
+        val view = findViewById<T>(id)
+        generateSequence<View>(view) { if (it === this) null else it.parent as View }
+            .forEach {
+                assertEquals(
+                    "visibility of ${resources.getResourceEntryName(id)} or one of its parents",
+                    View.VISIBLE,
+                    it.visibility
+                )
+            }
+        return view
+    }
+
+    /**
+     * Only for texts the member can read. A view that is expected to be hidden is looked up with
+     * findViewById instead.
+     */
+    private fun View.text(id: Int) = shown<TextView>(id)
 
     @Test
     fun storeCouponsShowTheSectionMasksQuantitiesAndMoreCoupons() {
@@ -58,7 +82,9 @@
         assertEquals("TorlaNix Online", first.text(R.id.store_coupon_ticket_shop_name).text)
         assertEquals("10 in total", first.text(R.id.store_coupon_ticket_qty).text)
         assertEquals("Claim by 2025/12/31", first.text(R.id.store_coupon_ticket_end_time).text)
-        assertEquals(View.GONE, first.text(R.id.store_coupon_ticket_status_mask).visibility)
+        // A ticket that can still be claimed has neither a status nor the disabled look.
+        assertEquals(View.GONE, first.findViewById<View>(R.id.store_coupon_ticket_status_mask).visibility)
+        assertNotEquals(View.VISIBLE, first.findViewById<View>(R.id.store_coupon_ticket_disable_mask).visibility)
         // used wins over sold out
         assertEquals("Used", list.ticket("NT$50 off, first come").text(R.id.store_coupon_ticket_status_mask).text)
         val soldOut = list.ticket("NT$80 off this weekend")
@@ -66,13 +92,17 @@
         assertEquals(View.VISIBLE, soldOut.findViewById<View>(R.id.store_coupon_ticket_disable_mask).visibility)
         // This ticket hides its quantity with INVISIBLE rather than GONE, so the text keeps its
         // space in the row layout.
-        assertEquals(View.INVISIBLE, list.ticket("Members' day 5% off").text(R.id.store_coupon_ticket_qty).visibility)
+        val membersDay = list.ticket("Members' day 5% off")
+        assertEquals(View.INVISIBLE, membersDay.findViewById<View>(R.id.store_coupon_ticket_qty).visibility)
+        // Only the quantity is hidden, the shop name and the deadline can still be read.
+        assertNotEquals("", membersDay.text(R.id.store_coupon_ticket_shop_name).text.toString())
+        assertNotEquals("", membersDay.text(R.id.store_coupon_ticket_end_time).text.toString())
 
         list.ticket("Free tote bag").performClick()
         // Clicking a ticket starts a screen whose intent carries the coupon's id under
         // CouponNavigator.COUPON_ID.
         assertEquals(502L, next().intent.getLongExtra(CouponNavigator.COUPON_ID, 0))
-        list.getChildAt(6).findViewById<View>(R.id.my_coupon_more_button).performClick()
+        list.getChildAt(6).shown<View>(R.id.my_coupon_more_button).performClick()
         assertEquals("Coupons", next().title)
     }
 
@@ -84,6 +114,7 @@
         assertEquals("Use by 2025/12/31", list.ticket("NT$50 off, first come").text(R.id.store_coupon_ticket_end_time).text)
         val unused = list.ticket("15% off in store")
         assertEquals("Use by 2026/02/28", unused.text(R.id.store_coupon_ticket_end_time).text)
-        assertEquals(View.GONE, unused.text(R.id.store_coupon_ticket_status_mask).visibility)
+        assertEquals(View.GONE, unused.findViewById<View>(R.id.store_coupon_ticket_status_mask).visibility)
+        assertNotEquals(View.VISIBLE, unused.findViewById<View>(R.id.store_coupon_ticket_disable_mask).visibility)
     }
 }
